After a pull-to-refresh, the fellows list header always says "刚刚更新", however long ago that was and whether or not new data arrived. Show the date and time when the first page was last actually received, including on opening, so users can judge how fresh the list is.

The delayed runnable in onRefresh calls searchSameSessionFellow and on the very next line passes the fixed text "刚刚更新" to setRefreshTime. That has two consequences. The text never ages, so a header pulled down an hour later still claims the list was just updated. It is also set right after the request is started, and since results come back through processData, it probably appears before any answer exists and even when the request fails.

The moment that deserves a timestamp is the one where a first page replaces the list, which is the pageIndex == 1 branch that calls all.clear(). I set the time there and drop the fixed text from onRefresh. Formatting the clock inside onRefresh would be smaller, but it would still record when the user asked, not when the data came. Later pages only extend the list, so they should leave the time alone. The format is month, day, hour and minute, because a screen left open overnight would make a bare hour misleading.

Take a refresh answered at 09:15 on 3 March, with the header pulled again at 10:40. Today it reads "刚刚更新"; afterwards it reads "03-03 09:15" if the device's default locale uses ordinary Western digits. If a refresh at 10:40 brings no list, today's text still says just updated, while the new header keeps "03-03 09:15". An empty first page is still an answer, so it counts as an update.

The branch does not distinguish a refresh from the initial request, so opening the screen from ContactsFragment also records a time once page 1 arrives, which is what I want. stopRefresh still runs straight after the request is issued, so the new time may only be seen on the next pull. A test should pin down that a page 1 result sets the time, and that a page 2 result or a failed refresh leaves it unchanged.

@@ -14,9 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.drariria.Engine;
 import net.drariria.R;
@@ -162,6 +165,8 @@
 					// clear_unread_flag.
 					if (pageIndex == 1) {
 						all.clear();
+						// Only a first page that really arrived counts as an update.
+						showRefreshTime();
 						//刷新清理新消息标记
 						ContactsFragment.hasNewSameSssionFellow =false;
 						sendBroadcast(new Intent("clear_unread_flag"));
@@ -211,14 +216,22 @@
 	}
 
 
+	/**
+	 * Puts the current date and time into the list header as the time of the last update.
+	 */
+	private void showRefreshTime() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		xListView.setRefreshTime(format.format(new Date()));
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The header time is set when the first page arrives, not here.
 				searchSameSessionFellow( pageIndex, pageSize);
-				xListView.setRefreshTime("刚刚更新");
 				xListView.stopRefresh();
 			}
 		}, 1000);
